The red-leaf B card shows a front and a back photo, but the check that reports whether those photos can be fetched chooses its spot by a different route than the rendering does, and it repeats the photo sizes by hand. It can therefore vouch for photos the card never shows. Make the check always examine exactly the spots and sizes that live rendering uses. Its answer may change only where the two choices disagreed today. The rendered card, preview, the empty card and the handling of cancelled work must stay as they are.

The card is a pair of stacked photos, and two entry points have to agree on what that pair is. `buildRemoteViews` decides it for drawing, and `hasLoadableImages` decides it again to report whether anything can be fetched. The answer of the second is only worth something if it concerns the same spots at the same sizes as the first. At present nothing in the code ties the two together except a comment.

The spot choice is where they already part. `buildRemoteViews` calls `data.getSpots(isPreview)`, takes element 0 as the front and asks `getNextSpot` for the back. `hasLoadableImages` calls `data.getCurrentSpot(false)` for its front and then asks `getNextSpot` for that one. The two may well return the same spot for most data, and what `getCurrentSpot` does internally still has to be checked. But even if they agree today, the agreement rests on another class and not on anything stated here.

To make the risk concrete, suppose live data has spots [A, B], `getNextSpot(A)` is B, and `getCurrentSpot(false)` returned B. The present check would load B at the front size and then whatever follows B, while the card draws A in front and B behind. If only A had a working image, the check could return false for a card that would show a real photo. With the new lines the check loads A at the front size and B at the back size, so it returns true. When `getCurrentSpot(false)` returns A, both versions make the same loads and give the same answer.

The sizes are the second weak point. The front width and height dimensions stand in the check, in the spot card and in the empty card, and so do the back ones. The spot card carries a comment saying its pairs must match those used in `hasLoadableImages`. That is a rule a person has to remember. If somebody changes the front photo to another dimension in one of the three places, everything still compiles, and the check quietly decodes at a size the card does not use.

So I want one description of a photo position and one description of the chosen spots, with both entry points reading them. For the position I use a small private enum, `PhotoSlot`, with `FRONT` and `BACK`. Each value holds its view ID, its default drawable and its two dimensions. An enum suits this because the set is fixed by the layout, and iterating over `values()` gives front before back, which is the order in which the check loads today. I note that dependence on order in its comment.

For the spots I use a private `SpotPair`, built from the `RedLeafSpots` and the preview flag. Its constructor contains the same rule that `buildRemoteViews` applies now: first element of `getSpots`, or null when the list is empty, then `getNextSpot` of the front. Its accessor maps a slot to its spot. Live rendering and the check both construct it with false as the flag, so for the same data they run the same selection code.

A smaller alternative would be to replace `getCurrentSpot(false)` by `getSpots(false)` in the check and leave the rest. That closes the present gap but keeps two copies of the rule and three copies of the sizes, so the same drift can return. The opposite, making rendering use `getCurrentSpot`, would risk changing what the user sees. The card is the reference here, and the check should follow it.

With slots in place, the photo binding no longer belongs in the two card methods. The spot card binds the front and back with URLs that become null in preview, and the empty card binds the same two views with the same defaults and null URLs. These are one operation with different inputs. I put a single loop in `buildRemoteViews`, ahead of the branch, which passes null in preview or where the slot has no spot, and otherwise the spot's image.

That loop covers every existing case. Live with spots [A, B] binds the image of A in front and of B behind. Live with only A, where `getNextSpot` gives null, binds A in front and null behind, leaving `ic_red_leaf_default_1` as the only picture. Preview binds null twice. An empty list leaves both members of the pair null, so both slots again get null with `ic_red_leaf_default_2` in front and `ic_red_leaf_default_1` behind, just what the empty card asks for now.

On the empty path the photos are now bound before the card background and the hidden name, rather than after them. Those calls address different view IDs, so their relative order has no influence on the result. `bindSpotCard` then needs neither the context, nor the second spot, nor the preview flag, because all three served only the photos. I drop those parameters, and the method is private, so no one outside notices.

In the check, cancellation has to behave as it does now. Today an interrupt seen before the first load returns false, and one seen after the front load skips the back and returns the front result. The loop tests the flag before each slot, and `loaded` starts as false, so both outcomes hold. I also keep `|=` without short-circuiting: a successful front photo must not stop the back one from being loaded, because the present code loads both.

One timing detail does shift. `getNextSpot` is now called while the pair is built, before the front photo is loaded, and also when the thread is already interrupted. It is probably a plain lookup over data already in memory, in which case this costs nothing worth mentioning. A spot whose image URL is null is still handed to `preloadImage`, as before, since I test the spot and not its URL.

The comments need the same care as the code. The header says that the check repeats the loads at the same sizes, the doc of `hasLoadableImages` names `getCurrentSpot`, and the doc of the empty card claims it sets the photos. Each would become false or misleading, so I reword them. The signatures of `buildRemoteViews` and `hasLoadableImages` stay as they are; the only thing a caller can notice is a different boolean where the old choice of spot diverged from the drawn one.

A test should pin the agreement itself: for one snapshot, the URLs and pixel sizes requested by the check equal those bound by a live render, including data where `getCurrentSpot` and the first element differ, if such data can be constructed. Beside that I would cover no spots giving false, a front without a successor, a failing front with a loadable back giving true, and an interrupt set before the call giving false with no load. For rendering, preview and empty input should still request no URL for either photo.

@@ -2,9 +2,10 @@
  * Renders red-leaf skin B as one stacked card pair. The front shows the first spot and the back
  * shows the spot getNextSpot returns for it. When there is no spot, an over-season weather block
  * is shown instead. buildRemoteViews validates the snapshot, builds RedLeafSpots, chooses the spot
- * or empty path, and wires click intents only outside preview. hasLoadableImages repeats the front
- * and back photo loads at the same pixel sizes to report whether any photo can be fetched,
- * recycling each bitmap at once. Everything is static and holds no state between calls.
+ * or empty path, and wires click intents only outside preview. hasLoadableImages reports whether
+ * any photo can be fetched, recycling each bitmap at once. Both take the spots from SpotPair and
+ * the photo sizes from PhotoSlot, so the check covers exactly the photos that live rendering shows.
+ * Everything is static and holds no state between calls.
  */
 package com.zalrevio.widget.universal.widget4x2.render.spot;
 
@@ -15,6 +16,9 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.zalrevio.widget.R;
 import com.zalrevio.widget.bean.DTOUniversalWidgetRedLeaf;
@@ -44,6 +48,41 @@
             R.id.ll_red_leaf_b_tip,
             R.id.tv_red_leaf_b_over_desc
     );
+
+    /**
+     * One photo of the stacked pair: its view, its default drawable and its size. Rendering and
+     * the load check both read the size from here. FRONT is declared first because values() sets
+     * the order in which photos are loaded.
+     */
+    private enum PhotoSlot {
+        FRONT(R.id.iv_red_leaf_b_front_photo, R.drawable.ic_red_leaf_default_2,
+                R.dimen.universal_widget_polaroid_front_photo_width,
+                R.dimen.universal_widget_polaroid_front_photo_height),
+        BACK(R.id.iv_red_leaf_b_back_photo, R.drawable.ic_red_leaf_default_1,
+                R.dimen.universal_widget_polaroid_back_photo_width,
+                R.dimen.universal_widget_polaroid_back_photo_height);
+
+        private final int viewId;
+        private final int defaultRes;
+        private final int widthRes;
+        private final int heightRes;
+
+        PhotoSlot(@IdRes int viewId, @DrawableRes int defaultRes, @DimenRes int widthRes, @DimenRes int heightRes) {
+            this.viewId = viewId;
+            this.defaultRes = defaultRes;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+
+        // A null URL leaves only the default drawable.
+        void bind(Context context, RemoteViews view, @Nullable String imageUrl) {
+            Universal4x2WidgetCardBitmap.bindRoundedPhoto(view, viewId,
+                    context, imageUrl, defaultRes,
+                    widthRes,
+                    heightRes,
+                    R.dimen.universal_widget_polaroid_photo_radius);
+        }
+    }
 
     private RedLeafBRenderer() {
     }
@@ -65,13 +104,10 @@
         }
 
         // Preview and live rendering share this loader; isPreview is forwarded both here and to
-        // getSpots.
+        // the choice of spots.
         RedLeafSpots data = RedLeafSpots.create(snapshot, isPreview, currentTime, timeZone);
-        List<DTOUniversalWidgetRedLeaf.DTOSpot> spots = data.getSpots(isPreview);
-        // Only the first spot is shown. With spots [x, y], the front is x and the back is
-        // getNextSpot(x), which may be null.
-        DTOUniversalWidgetRedLeaf.DTOSpot spot = spots.isEmpty() ? null : spots.get(0);
-        DTOUniversalWidgetRedLeaf.DTOSpot nextSpot = spot == null ? null : data.getNextSpot(spot);
+        SpotPair pair = new SpotPair(data, isPreview);
+        DTOUniversalWidgetRedLeaf.DTOSpot spot = pair.front;
 
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.view_universal_widget_4x2_red_leaf_b);
         Universal4x2WidgetCardBitmap.bindBackground(view, R.id.iv_red_leaf_b_background, context, R.drawable.bg_red_leaf_b);
@@ -81,10 +117,15 @@
         view.setViewVisibility(R.id.ll_red_leaf_b_season, spot == null ? View.GONE : View.VISIBLE);
         view.setViewVisibility(R.id.fl_red_leaf_b_over, spot == null ? View.VISIBLE : View.GONE);
 
+        // Preview and slots without a spot pass a null URL and so show the default drawable.
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            DTOUniversalWidgetRedLeaf.DTOSpot slotSpot = pair.spotAt(slot);
+            slot.bind(context, view, isPreview || slotSpot == null ? null : slotSpot.getImage());
+        }
         if (spot == null) {
             bindEmptyCard(context, view, data);
         } else {
-            bindSpotCard(context, view, data, spot, nextSpot, isPreview);
+            bindSpotCard(view, data, spot);
         }
         // Pending intents need a real widget ID, which is why preview skips them and the
         // validation above allows a non-positive ID in preview.
@@ -95,54 +136,32 @@
     }
 
     /**
-     * Loads with isPreview false and picks the spot via getCurrentSpot. Returns true if at least
-     * one of the front or back photo decodes. An interrupt seen before the first load returns
-     * false without loading anything.
+     * Loads with isPreview false and checks the same pair of spots that live rendering shows.
+     * Returns true if at least one of the front or back photo decodes. An interrupt seen before
+     * the first load returns false without loading anything.
      */
     static boolean hasLoadableImages(Context context,
                                      WidgetSnapshot snapshot,
                                      long currentTime,
                                      TimeZone timeZone) {
         RedLeafSpots data = RedLeafSpots.create(snapshot, false, currentTime, timeZone);
-        DTOUniversalWidgetRedLeaf.DTOSpot spot = data.getCurrentSpot(false);
-        if (spot == null || Thread.currentThread().isInterrupted()) {
-            return false;
-        }
-        boolean loaded = preloadImage(context, spot.getImage(),
-                R.dimen.universal_widget_polaroid_front_photo_width,
-                R.dimen.universal_widget_polaroid_front_photo_height);
-        DTOUniversalWidgetRedLeaf.DTOSpot nextSpot = data.getNextSpot(spot);
-        // The interrupt is rechecked so a cancelled worker skips the second network or decode
-        // step.
-        if (nextSpot != null && !Thread.currentThread().isInterrupted()) {
-            // |= keeps a successful front load true even if the back photo fails.
-            loaded |= preloadImage(context, nextSpot.getImage(),
-                    R.dimen.universal_widget_polaroid_back_photo_width,
-                    R.dimen.universal_widget_polaroid_back_photo_height);
+        SpotPair pair = new SpotPair(data, false);
+        boolean loaded = false;
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            DTOUniversalWidgetRedLeaf.DTOSpot spot = pair.spotAt(slot);
+            // The interrupt is checked before each photo so a cancelled worker skips the next
+            // network or decode step.
+            if (spot != null && !Thread.currentThread().isInterrupted()) {
+                // |= keeps a successful front load true even if the back photo fails.
+                loaded |= preloadImage(context, spot.getImage(), slot.widthRes, slot.heightRes);
+            }
         }
         return loaded;
     }
 
-    private static void bindSpotCard(Context context,
-                                     RemoteViews view,
+    private static void bindSpotCard(RemoteViews view,
                                      RedLeafSpots data,
-                                     DTOUniversalWidgetRedLeaf.DTOSpot spot,
-                                     DTOUniversalWidgetRedLeaf.DTOSpot nextSpot,
-                                     boolean isPreview) {
-        // Preview passes a null URL, leaving only the default drawable for bindRoundedPhoto. Front
-        // and back use different dimension pairs, which must match those used in
-        // hasLoadableImages.
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(view, R.id.iv_red_leaf_b_front_photo,
-                context, isPreview ? null : spot.getImage(), R.drawable.ic_red_leaf_default_2,
-                R.dimen.universal_widget_polaroid_front_photo_width,
-                R.dimen.universal_widget_polaroid_front_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius);
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(view, R.id.iv_red_leaf_b_back_photo,
-                context, isPreview || nextSpot == null ? null : nextSpot.getImage(), R.drawable.ic_red_leaf_default_1,
-                R.dimen.universal_widget_polaroid_back_photo_width,
-                R.dimen.universal_widget_polaroid_back_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius);
-
+                                     DTOUniversalWidgetRedLeaf.DTOSpot spot) {
         view.setTextViewText(R.id.tv_red_leaf_b_front_name, TextSpanHelper.cleanText(spot.getName()));
         view.setViewVisibility(R.id.tv_red_leaf_b_front_name, View.VISIBLE);
         view.setImageViewResource(R.id.iv_red_leaf_b_front_card, R.drawable.bg_red_leaf_b_card);
@@ -176,23 +195,13 @@
     }
 
     /**
-     * The empty card swaps in the default card background and hides the name. Both photos get
-     * default drawables with null URLs, the weather icon is hidden, and the cardIds views are
-     * filled by SpotViewBinder.
+     * The empty card swaps in the default card background and hides the name and the weather icon.
+     * The cardIds views are filled by SpotViewBinder. buildRemoteViews has already bound both
+     * photos to their default drawables.
      */
     private static void bindEmptyCard(Context context, RemoteViews view, RedLeafSpots data) {
         view.setImageViewResource(R.id.iv_red_leaf_b_front_card, R.drawable.bg_red_leaf_b_card_default);
         view.setViewVisibility(R.id.tv_red_leaf_b_front_name, View.GONE);
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(view, R.id.iv_red_leaf_b_front_photo,
-                context, null, R.drawable.ic_red_leaf_default_2,
-                R.dimen.universal_widget_polaroid_front_photo_width,
-                R.dimen.universal_widget_polaroid_front_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius);
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(view, R.id.iv_red_leaf_b_back_photo,
-                context, null, R.drawable.ic_red_leaf_default_1,
-                R.dimen.universal_widget_polaroid_back_photo_width,
-                R.dimen.universal_widget_polaroid_back_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius);
         view.setTextViewText(R.id.tv_red_leaf_b_header_value, data.dateText);
         view.setViewVisibility(R.id.iv_red_leaf_b_weather, View.GONE);
         SpotViewBinder.bindSpot(context, view, cardIds, data);
@@ -258,4 +267,27 @@
         return true;
     }
 
+    /**
+     * The two spots of the stacked pair. With spots [x, y], the front is x and the back is
+     * getNextSpot(x), which may be null. Without any spot both are null.
+     */
+    private static final class SpotPair {
+
+        @Nullable
+        private final DTOUniversalWidgetRedLeaf.DTOSpot front;
+        @Nullable
+        private final DTOUniversalWidgetRedLeaf.DTOSpot back;
+
+        SpotPair(RedLeafSpots data, boolean isPreview) {
+            List<DTOUniversalWidgetRedLeaf.DTOSpot> spots = data.getSpots(isPreview);
+            front = spots.isEmpty() ? null : spots.get(0);
+            back = front == null ? null : data.getNextSpot(front);
+        }
+
+        @Nullable
+        DTOUniversalWidgetRedLeaf.DTOSpot spotAt(PhotoSlot slot) {
+            return slot == PhotoSlot.FRONT ? front : back;
+        }
+    }
+
 }
